Starting memory collection while it is already running leaves the earlier sampling schedule alive beside the new one. Samples then arrive at both rates, and the first schedule can no longer be stopped through the collector. A start that fails is also misleading: the collector reports the requested interval although nothing runs at that rate. We want a later start to take over from the earlier one, and the recorded interval and task always to describe the same schedule. If a start does not succeed, both should stay as they were, with the warning or exception as today.

startCollecting writes collectionIntervalMs first, then asks the executor for a fixed-rate task and overwrites collectionTask with the result. Nothing looks at the value that collectionTask held before. A fixed-rate task keeps firing until it is cancelled, one of its runs throws, or its executor shuts down, so when a start arrives during a running collection, the old future is simply dropped while its task goes on. After that the collector holds no handle with which anybody could cancel it.

Take a start with 100 followed by a start with 200. Under the present lines collectionIntervalMs is 200 and collectionTask is the second future, yet the first task still fires every 100 milliseconds. That makes roughly fifteen samples per second where the recorded interval promises five. TimerFlushTask builds a reading through the collector and adds it to memoryMetricsQueue, and MemorySampleTask probably does much the same, so the surplus readings most likely pile up in that one queue. With the new lines the second start cancels the first future, and only the 200 millisecond schedule remains.

The second half of the problem is the order of the writes. With a schedule running at 100, a start with 200 that the executor rejects leaves collectionIntervalMs at 200 while collectionTask is still the future made for 100. On a first start that is rejected, the interval reads 200 with a null task. Code that compares the stored interval with the wanted one would conclude that nothing needs doing. An interval of 0 behaves similarly: scheduleAtFixedRate throws IllegalArgumentException for a period that is not positive, but 0 has already been stored by then. After the change these cases keep 100, or -1 on a first start, and the exception still reaches the caller.

I schedule first and touch the state only once the executor has accepted the task. Cancelling the old task up front would look tidier, but then a rejected or invalid start would end a collection and put nothing in its place. The price of my order is a short handover in which the old task may fire once more before it is cancelled. One extra sample is harmless, whereas losing the running schedule to a bad argument is not. The interval is now stored slightly after scheduling, so a first sample could run before that write; this matters only if the sample task reads the interval, which I doubt but should check.

Ignoring a second start while a task exists would also prevent doubled sampling, but it would silently discard the new interval and the new Timer. Even when the interval is unchanged, the Timer passed in may differ, and the sample task is constructed with it. Replacing the schedule every time therefore honours both arguments and needs no comparison. Cancelling with false lets a sample that is already under way finish instead of interrupting it. If someone has already cancelled the old future, cancelling it again does nothing, and a collectionTask that was reset to null is just skipped.

The handover goes into a small private method, so that task and interval are written together in one place. It relies on the lock that startCollecting already holds, and its comment says so. The method comment on startCollecting has to change too, because it currently states that the interval is stored even on rejection. Both fields stay public with the same types and initial values, so code that reads or resets them directly still compiles.

A test should start twice with different intervals and check that the first future is cancelled, the second is not, and collectionIntervalMs holds the second value. Another should start once, shut the executor down, start again with another interval, and expect the interval and future of the first start to remain. A third should pass 0 during a running collection and expect the IllegalArgumentException, an unchanged interval and a first future that is not cancelled.

@@ -1,6 +1,7 @@
 /*
  * Schedules periodic heap sampling on a single-thread executor and builds memory readings from
- * Runtime figures, stamped through the given Timer.
+ * Runtime figures, stamped through the given Timer. Only one sampling schedule is kept: a later
+ * start replaces the earlier one.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 
 public final class MemoryMetricsCollector {
     public static final PerformanceLogger logger = PerformanceLogger.getInstance();
+    // The schedule accepted last, or null before the first successful start.
     public ScheduledFuture collectionTask = null;
+    // Interval of collectionTask; the two are always written together by startCollecting.
     public long collectionIntervalMs = -1;
     public final ScheduledExecutorService executor;
     public final ConcurrentLinkedQueue<MemoryReading> memoryMetricsQueue;
@@ -31,17 +34,19 @@
 
     /**
      * Synchronized so that concurrent starts do not interleave their writes of interval and task.
-     * The first sample runs at once and then repeats every j milliseconds. If the executor rejects
-     * the task, only a warning is logged: the interval is still stored and collectionTask keeps
-     * its previous value.
+     * The first sample runs at once and then repeats every j milliseconds. A schedule from an
+     * earlier start is cancelled as soon as the new one is accepted. If the executor rejects the
+     * task, only a warning is logged: interval and collectionTask both keep their previous values.
      */
     public final synchronized void startCollecting(long j, Timer timer) {
-        this.collectionIntervalMs = j;
+        ScheduledFuture newTask;
         try {
-            this.collectionTask = this.executor.scheduleAtFixedRate(new MemorySampleTask(this, timer), 0, j, TimeUnit.MILLISECONDS);
+            newTask = this.executor.scheduleAtFixedRate(new MemorySampleTask(this, timer), 0, j, TimeUnit.MILLISECONDS);
         } catch (RejectedExecutionException e) {
             logger.logWarning("Unable to start collecting Memory Metrics: " + e.getMessage());
+            return;
         }
+        replaceCollectionTask(newTask, j);
     }
 
     public final MemoryReading buildMemoryMetric(Timer timer) {
@@ -61,4 +66,17 @@
         MemoryReading.setUsedHeapKb((MemoryReading) builder.instance, usedMemoryKb);
         return (MemoryReading) builder.build();
     }
+
+    /**
+     * Records the accepted schedule and ends the one it takes over from. Must be called with the
+     * lock of this collector held. A sample that is already running is allowed to finish.
+     */
+    private void replaceCollectionTask(ScheduledFuture newTask, long newIntervalMs) {
+        ScheduledFuture previousTask = this.collectionTask;
+        this.collectionTask = newTask;
+        this.collectionIntervalMs = newIntervalMs;
+        if (previousTask != null) {
+            previousTask.cancel(false);
+        }
+    }
 }
